Highlighting the selected score and dimming the other labels each repeat the same find, colour and resize steps, so any change to how a label is styled has to be made twice. Keep that styling in one place, with the labels looking exactly as now.

When a score is chosen, changeFontColor finds the matching TextView through changePoint, gives it tam_integral_bright_tx_color and sets its text size to 16. It then calls setOtherFontColor, which goes from 1 to 5, skips the selected score, and does the same three things to each remaining label with tam_integral_dark_tx_color and size 14. Only the score, the colour resource and the size differ. The lookup, the colour resolution through the activity and the size call are written out twice, so a later adjustment such as a typeface or a different way of resolving colours could easily reach the selected label and miss the dimmed ones, or the reverse.

I want one private method that takes those three values and styles a single label. The two existing methods then only say which label gets which look, and the colours and sizes stay next to the decision they belong to. I considered folding everything into a single loop that picks bright or dark per label. That would also remove the repetition, but it changes the order in which the views are touched and mixes the two roles that the method names now keep apart, so it is a larger change for no extra gain.

For a score of 3, the present lines make label 3 bright at 16 and then make labels 1, 2, 4 and 5 dark at 14. With the shared method the calls are 3 with bright and 16, followed by 1, 2, 4 and 5 with dark and 14, in the same order. For a score of 5, label 5 is bright at 16 and labels 1 to 4 are dark at 14, both before and after.

The size parameter is a float because setTextSize takes one, so the whole numbers 16 and 14 widen exactly as they do today. The new method is private, so callers have nothing to adapt to. A useful test picks a middle score and then an end score on the same view, and checks the colour and size of all five labels each time, so that the previously bright label is also seen to go dark.

@@ -44,11 +44,15 @@
 
 	// 改变积分颜色及字体大小
 	private void changeFontColor(int points) {
+		setPointStyle(points, R.color.tam_integral_bright_tx_color, 16);
+		setOtherFontColor(points);
+	}
+
+	// 设置单个积分值的字色及字体大小
+	private void setPointStyle(int points, int colorId, float size) {
 		TextView point = (TextView) parentView.findViewById(changePoint(points));
-		point.setTextColor(activity.getResources().getColor(
-				R.color.tam_integral_bright_tx_color));
-		point.setTextSize(16);
-		setOtherFontColor(points);
+		point.setTextColor(activity.getResources().getColor(colorId));
+		point.setTextSize(size);
 	}
 
 	// 其他积分值的字色变化
@@ -56,11 +60,7 @@
 		// Dims every label from 1 to 5 except the selected one, using 14sp and the dark colour.
 		for (int i = 1; i < 6; i++) {
 			if (points != i) {
-				TextView textView = (TextView) parentView
-						.findViewById(changePoint(i));
-				textView.setTextColor(activity.getResources().getColor(
-						R.color.tam_integral_dark_tx_color));
-				textView.setTextSize(14);
+				setPointStyle(i, R.color.tam_integral_dark_tx_color, 14);
 			}
 		}
 	}
